The two constructors that ask the service to send a login verification each carry their own copy of the same work. Both check the login type, map it to the email or phone element, build the COP envelope and the service code line, and set up the response. Any future change to the envelope or to the accepted login types has to be made twice, and the copies can quietly drift apart. The login-type rule and the request layout should each live in one place. Every request must stay byte for byte what it is today, with the same exception for unsupported login types.

Today each constructor of RequestVerificationRequest does everything itself. Each compares loginType against LoginType.Email and LoginType.Phone. It picks "email" or "phone" as the element name or throws IllegalArgumentException("Invalid login type"). Then it fills a StringBuilder with the same skeleton: "<COP>\n", "  <User>\n", the caller's identifying tags, the login tag under the chosen key, "  </User>\n", the four-digit ServiceCode line and "</COP>\n". Last, it stores the text in m_request and creates a fresh CopResponse. The only real difference is the identifying part. One constructor writes ID and Token from the IRazerUser. The other writes a single registration-key tag.

So the problem is duplication. The two copies are already a little out of step in form: one has a leading comment explaining the validation, the other has extra blank lines and no comment. Nothing is wrong in the output yet. But adding a third login type, an element inside User, or a change to how the service code is formatted means touching both bodies. Forgetting one would make the registration-key path send a different request from the token path, and nothing in the class would catch that.

I want two private pieces. The first is a static helper that turns a LoginType into the element name and throws for anything else. It holds the one statement of the rule "only Email and Phone, anything else including null is rejected". The comment that sits in the first constructor today moves onto it. The second is an instance method that takes the already formatted credential lines, the key and the login, wraps them in the envelope and assigns m_request. Each constructor then shrinks to three steps: resolve the key, format its own credentials, hand both to the builder.

Chaining one constructor to the other with this(...) would be the first alternative the code suggests, but it does not fit. The two constructors differ in what goes inside User, not in a default argument. Neither can be expressed as the other. A small subclass or a strategy object for the credentials would be far more structure than two string fragments need. Passing the credentials in as a finished string of indented lines keeps the builder ignorant of which caller it serves. It also keeps the exact whitespace visible in the constructor that produces it.

The response object no longer needs to be created in two places either. I initialise m_response at its declaration and make it final. GetResponse still returns the same kind of object: a CopResponse that Execute fills by calling Parse. Callers in Authentication call Execute and then read GetResponse to build exceptions from it, and that sequence behaves the same. The one small difference is timing. The response now exists before the login type is checked. That is harmless, because a rejected constructor never yields an instance anyone can reach.

Order of evaluation matters for the error behaviour, so I keep it. Today the login type is checked before the user's ID or token is read. A call with a null loginType therefore throws IllegalArgumentException even if the user is also null. In the new constructors the key is resolved on the first line, before any BuildTag call or user access, so the same call still ends in the same exception with the same message. Likewise SynapseSDK.GetInstance().GetServiceCode() is still read after the User tags are built, as it is now.

Concretely, take the registration-key constructor with registrationKey "rk1", login "a@example.org" and LoginType.Email. Today it produces "<COP>\n", "  <User>\n", then four spaces followed by whatever BuildTag returns for registration-key and "rk1". Next come four spaces and BuildTag's result for email and the address, then "  </User>\n", the ServiceCode line and "</COP>\n". Under the new code the credential string is the four spaces plus the registration-key tag. The builder adds the same opening lines before it and the same email tag and closing lines after it, so the concatenation is identical. Now take the token constructor with LoginType.Phone. It still yields the ID tag, then the Token tag, then a phone tag, each behind four spaces, in that order.

With loginType null, or any LoginType value other than Email and Phone, both constructors today throw IllegalArgumentException("Invalid login type") before building anything. Afterwards they throw the same thing from the helper, still before any XML exists.

One subtlety is where the StringBuilder for the envelope lives. The builder method creates its own, and the constructors build only their credential fragment. I use a StringBuilder for the fragment in both constructors for symmetry, even though the registration-key one has a single line. That keeps the two constructors visibly parallel, which is the point of the exercise. Execute, GetResponse and GetUrl are untouched. The public constructor signatures stay exactly as they are, so both calls in Authentication that construct a RequestVerificationRequest keep compiling and behaving the same.

BuildTag is inherited from CopRequest and is already called from constructor bodies. Calling it from the new instance method is the same kind of use. The static helper does not call it, so it does not matter whether BuildTag is static. m_request is likewise assigned from this class today, so assigning it from a private method of the same class is equally allowed.

A test should pin down that refactoring left the wire format unchanged. For each constructor and for both Email and Phone, the produced m_request should match the string the old code would have built from the same inputs, including the indentation and the zero-padded ServiceCode. A second group of cases should pass null and any other available LoginType to each constructor. Each should expect IllegalArgumentException with the message "Invalid login type". One of those cases should pass a null user to the token constructor, to confirm the type check still comes first.

Nothing beyond this class needs to change. The class header comment still describes the behaviour accurately: two constructors, an email or phone element chosen by login type, and the parsed success flag from Execute. So it stays as it is. The only comment that moves is the validation note, which now documents the helper that enforces the rule.

@@ -14,26 +14,56 @@
 
 public class RequestVerificationRequest extends CopRequest {
 
-    private CopResponse m_response;
+    private final CopResponse m_response = new CopResponse();
 
     public RequestVerificationRequest(IRazerUser user, String login, LoginType loginType) {
-        // Only Email and Phone are accepted. Any other type, including null, throws
-        // IllegalArgumentException before any XML is built.
-        String key;
+        String key = GetLoginElementName(loginType);
+
+        StringBuilder credentials = new StringBuilder();
+        credentials.append("    ").append(BuildTag("ID", user.GetId()));
+        credentials.append("    ").append(BuildTag("Token", user.GetToken()));
+
+        BuildRequest(credentials.toString(), key, login);
+    }
+
+    /**
+     * Used before an account has a token: the registration key takes the place of the ID and token
+     * pair.
+     */
+    public RequestVerificationRequest(String registrationKey, String login, LoginType loginType) {
+        String key = GetLoginElementName(loginType);
+
+        StringBuilder credentials = new StringBuilder();
+        credentials.append("    ").append(BuildTag("registration-key", registrationKey));
+
+        BuildRequest(credentials.toString(), key, login);
+    }
+
+    /**
+     * Maps a login type to the element name the service expects. Only Email and Phone are
+     * accepted. Any other type, including null, throws IllegalArgumentException, so the
+     * constructors call this before any XML is built.
+     */
+    private static String GetLoginElementName(LoginType loginType) {
         if (loginType == LoginType.Email) {
-            key = "email";
-        } else if (loginType == LoginType.Phone) {
-            key = "phone";
-        } else {
-            throw new IllegalArgumentException("Invalid login type");
+            return "email";
         }
+        if (loginType == LoginType.Phone) {
+            return "phone";
+        }
+        throw new IllegalArgumentException("Invalid login type");
+    }
 
+    /**
+     * Wraps the caller's identifying elements and the login in the COP envelope shared by both
+     * constructors. The credentials are expected as complete, indented lines.
+     */
+    private void BuildRequest(String credentials, String key, String login) {
         StringBuilder xml = new StringBuilder();
 
         xml.append("<COP>\n");
         xml.append("  <User>\n");
-        xml.append("    ").append(BuildTag("ID", user.GetId()));
-        xml.append("    ").append(BuildTag("Token", user.GetToken()));
+        xml.append(credentials);
         xml.append("    ").append(BuildTag(key, login));
         xml.append("  </User>\n");
         xml.append("  <ServiceCode>").append(String.format("%04d", SynapseSDK.GetInstance().GetServiceCode())).append("</ServiceCode>\n");
@@ -41,40 +71,6 @@
         xml.append("</COP>\n");
 
         m_request = xml.toString();
-
-        m_response = new CopResponse();
-    }
-
-    /**
-     * Used before an account has a token: the registration key takes the place of the ID and token
-     * pair.
-     */
-    public RequestVerificationRequest(String registrationKey, String login, LoginType loginType) {
-
-        String key;
-
-        if (loginType == LoginType.Email) {
-            key = "email";
-        } else if (loginType == LoginType.Phone) {
-            key = "phone";
-        } else {
-            throw new IllegalArgumentException("Invalid login type");
-        }
-
-        StringBuilder xml = new StringBuilder();
-
-        xml.append("<COP>\n");
-        xml.append("  <User>\n");
-        xml.append("    ").append(BuildTag("registration-key", registrationKey));
-        xml.append("    ").append(BuildTag(key, login));
-        xml.append("  </User>\n");
-        xml.append("  <ServiceCode>").append(String.format("%04d", SynapseSDK.GetInstance().GetServiceCode())).append("</ServiceCode>\n");
-
-        xml.append("</COP>\n");
-
-        m_request = xml.toString();
-
-        m_response = new CopResponse();
     }
 
     /**
